A card preferences panel always opens on its first entry, even when another card is the sensible starting point. Let whoever builds the panel choose which card opens first, rejecting a position that has no card. Existing panels must keep opening on the first.

When the widgets are built, the closing lines take the prompt of fMultiDesc[0], select it in the combo-box and then call selectPanel(0). The starting card is therefore a fixed literal. The existing constructor accepts only a name and an array of descriptors, so the code that assembles the panel cannot say that, for instance, the third card is the usual one. Its only recourse is to reorder the array, which also reorders the combo entries the user reads.

I want the choice made at construction, alongside the array it refers to, and remembered until the widgets are built. An index suits this better than a prompt: prompts come out of the ResourceBundle, which is only at hand later, and the card is already selected by number. The two-argument constructor stays, and the remembered index starts at 0. With three descriptors, that constructor still selects the prompt of entry 0 and card 0. Passing 2 as the starting position selects the prompt of entry 2 and card 2, while the order of the entries is untouched.

A bad position should fail where the mistake is made, not later during widget building. With three descriptors, both -1 and 3 raise an IllegalArgumentException that names the index. I keep that check out of the two-argument constructor on purpose. An empty array handed to it fails today only when fMultiDesc[0] is read, and sending it through the new check would move that failure earlier and change its type. The check measures the array passed in, which is probably the same one the superclass keeps as fMultiDesc; that is worth confirming.

The combo is still selected by prompt text, so if two descriptors share a prompt, the combo settles on the first match even though the requested card is shown. I leave that alone, since entries with identical text are already ambiguous to the user. The comment about selecting the first entry has to change, because it would no longer be true. Tests should pin down that the old constructor opens on card 0, that a starting position of 2 leaves combo and card on the same entry, and that -1 and the array length are both refused.

@@ -19,6 +19,7 @@
 
     private MJComboBox fCombo = null;
     private MWCardPanel fCard = null;
+    private int fInitialCard = 0;
 
     /**
      * CardPrefsDescriptor constructor.
@@ -32,6 +33,21 @@
     public CardPrefsDescriptor(String paramName,
             PrefsDescriptor[] descriptorArray) {
         super(paramName, descriptorArray);
+    }
+
+    /**
+     * CardPrefsDescriptor constructor for a panel that opens on a chosen card.
+     *
+     * @param initialCard
+     *            index in descriptorArray of the card that is shown first.
+     */
+    public CardPrefsDescriptor(String paramName,
+            PrefsDescriptor[] descriptorArray, int initialCard) {
+        super(paramName, descriptorArray);
+        if (initialCard < 0 || initialCard >= descriptorArray.length) {
+            throw new IllegalArgumentException("No card at index " + initialCard);
+        }
+        fInitialCard = initialCard;
 
     }
 
@@ -66,11 +82,11 @@
             fMultiDesc[i].addPrefsWidget(subpanel, rb);
             fCard.addPanel(prompt, subpanel);
         }
-        // Needs at least one descriptor; an empty array fails here. Selecting the first entry and
-        // card 0 keeps the two in step.
-        String key = fMultiDesc[0].getPrompt(rb);
+        // Needs at least one descriptor; an empty array fails here. Selecting the entry and the
+        // card of the same index keeps the two in step.
+        String key = fMultiDesc[fInitialCard].getPrompt(rb);
         fCombo.setSelectedItem(key);
-        fCard.selectPanel(0);
+        fCard.selectPanel(fInitialCard);
         container.add(fCard);
     }
 
